An upload response can carry `uuid_status` and `uuid_blocked_status`, but once it has been read into `IdModel`, a status of 0 looks exactly like a response that never contained the key. Code reacting to these codes therefore cannot tell a real answer from a missing one, and may act on a status nobody sent. Let callers ask, for each of the two codes, whether the response actually supplied a value. The existing getters and setters must keep their signatures, an absent status must still read as 0, and the JSON keys must stay the same.

Both status codes are held as primitive ints. Gson only writes a field when the matching key turns up with a value, so a response without `uuid_status` leaves the field at Java's default of 0. A response that really says 0 puts the same 0 there. The comment above the field already admits this, and says it holds for `uuid_blocked_status` as well. By the time a caller reaches `getUuid_status()`, the difference has been lost, and nothing in the model can bring it back.

This matters because `IdModel` is what the upload call emits, as a `Flowable<IdModel>` from both the API interface and the repository. Whoever subscribes probably branches on these codes. I can't tell from the model what 0 means to the server, so I don't want to declare it an invalid status. The model should just report whether a value came in and leave the interpretation to the caller.

The simplest way to keep that information is to let the fields hold null. I make both of them `Integer`, leave their names alone, and add `hasUuid_status()` and `hasUuid_blocked_status()` next to the getters. The names matter here: neither field has a `@SerializedName`, so the field name is the JSON key, and renaming it to something tidier would quietly stop the value being read. The new method names follow the underscore style of the accessors around them.

I considered two other routes. Returning `Integer` from the existing getters would expose the absence directly, but any caller assigning the result to an int would then unbox null and crash on a response that works today. Initialising the primitives to a sentinel such as -1 would change what callers get for a missing key, and would assume the server never sends that number. Keeping the int getters and adding a separate question avoids both problems.

Take a response whose body is `{"uuid_status":0}`. At present `getUuid_status()` returns 0 and `getUuid_blocked_status()` returns 0, with nothing to show that only the first was sent. Afterwards both getters still return 0, but `hasUuid_status()` is true and `hasUuid_blocked_status()` is false. With `{"uuid_status":3}` the getter gives 3 before and after, and the presence check is true. The two codes are tracked independently, so one being present says nothing about the other.

An explicit JSON null needs a thought too. Gson skips a null for a primitive field, so today it reads as 0; with `Integer` the field becomes null and the getter's fallback again gives 0. The presence check reports false, which I think is right, since a null carries no status. The getter must test for null before unboxing, and the conditional expression does so because the boxed operand is only evaluated when it is non-null. The setters keep taking an int, so setting 0 by hand boxes it and counts as supplied, while a freshly constructed model reports both codes as absent.

One side effect is worth knowing. If something writes an `IdModel` back out with a default Gson, an absent status is now left out instead of written as 0. The class is described as carrying a response, so probably nobody does that, but it should be checked before relying on it. The class comment also says absent numbers keep 0, which stops being true of these two fields, so it has to be corrected together with the field comment. The submission ids stay primitive and keep their default.

A test should parse a missing key, an explicit null, a zero and a non-zero value for each code, checking the getter and the presence check together. The missing and zero cases are the important pair, as the getter must agree on them while the presence check must differ. A response containing just one of the two keys would also catch the checks being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Carries a JSON response about a submission, read through Gson: the submission ids,
  * remaining-document and session values, several error messages and two uuid status codes. Fields
  * without @SerializedName use their own names as JSON keys, so renaming such a field changes the
- * key it reads. Fields absent from a response keep Java defaults: 0 for the numbers and null for
- * the strings and the list.
+ * key it reads. Fields absent from a response keep Java defaults: 0 for the submission ids and
+ * null for the strings, the list and the two status codes. The getters of the status codes turn
+ * that null into 0.
  */
 package com.calvirel.data.model;
 
@@ -48,13 +49,15 @@
     private String process_error;
 
     /**
-     * A primitive int, so 0 stands both for a zero value and for a missing key; the same holds for
-     * uuid_blocked_status.
+     * Boxed, so that null marks a key that is missing or holds a JSON null, while 0 is a status
+     * that was really sent. Read it through getUuid_status() and hasUuid_status().
      */
-    private int uuid_status;
+    private Integer uuid_status;
 
-
-    private int uuid_blocked_status;
+    /**
+     * Boxed for the same reason as uuid_status.
+     */
+    private Integer uuid_blocked_status;
 
     public String getProcess_error() {
         return process_error;
@@ -72,8 +75,18 @@
         this.validation_errors = validation_errors;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasUuid_status() tells that apart from a real 0.
+     */
     public int getUuid_status() {
-        return uuid_status;
+        return uuid_status == null ? 0 : uuid_status;
+    }
+
+    /**
+     * True when the response supplied a uuid_status, whatever its value.
+     */
+    public boolean hasUuid_status() {
+        return uuid_status != null;
     }
 
     public void setUuid_status(int uuid_status) {
@@ -128,8 +141,20 @@
     public String getRemainingDoc() {
         return remainingDoc;
     }
+
+    /**
+     * Returns 0 when no status was supplied; hasUuid_blocked_status() tells that apart from a
+     * real 0.
+     */
     public int getUuid_blocked_status() {
-        return uuid_blocked_status;
+        return uuid_blocked_status == null ? 0 : uuid_blocked_status;
+    }
+
+    /**
+     * True when the response supplied a uuid_blocked_status, whatever its value.
+     */
+    public boolean hasUuid_blocked_status() {
+        return uuid_blocked_status != null;
     }
 
     public void setUuid_blocked_status(int uuid_blocked_status) {
